Position sliders on adjustable curtain rows can send commands the user never chose. Any end-of-touch signal from the slider moves the curtain, even when no drag was started. If the row is refreshed mid-drag, the slider jumps back to the reported position, and lifting the finger can send that old value, or send the value to a different curtain now shown in the row.

A slider should command only the curtain the drag began on, with the position the finger chose. A refresh for the same curtain must not disturb the drag. If the row changes to another curtain, nothing is sent and that curtain's own position is shown on release. These commands move real curtains, so stray ones matter.

The slider's listener does its only work in onStopTrackingTouch, where it reads slider.getProgress() and passes it to cutainService.scaleShade with the device captured at bind time. onStartTrackingTouch and onProgressChanged are both empty. So the code treats every stop signal as a finished choice, with no record of whether a drag began or which device it began on.

The first consequence is a stop with no start. In a scrolling list, the parent can take over a touch that landed on a slider, and the slider then receives a cancel. The seek bar library probably reports that cancel through the same stop callback, even if the drag never got going; that should be checked against the library version in use. The handler cannot tell it apart from a real release. On a device for which isScaleShade is false, the slider sits at 0, so such a signal calls scaleShade(device, 0): a command nobody gave.

The second consequence comes from rebinding. Each bind calls setProgress with the reported gear, or 0, and then installs a fresh listener tied to the new item's device. If that happens while a finger is on the slider, the chosen position is overwritten and the drag is handed to whatever device the row now shows. How often a list rebinds a touched row in place depends on how the screens refresh their data and on the item animator, which I would still have to check, but nothing in these lines protects against it.

A concrete case: curtain A reports gear 3 and the user has dragged to 7. A refresh for A binds the row again, the slider goes back to 3, and if the finger lifts without moving further the present code sends scaleShade(A, 3). With the new lines the slider stays at 7 and the release sends scaleShade(A, 7). If the row is instead bound to curtain B, which reports gear 2, the present code sets the slider to 2 and sends whatever it shows on release to B. The new lines also show 2, but send nothing, and put the slider back to B's gear if the finger has moved it since.

The smallest idea is a boolean inside the existing anonymous listener, set on start and checked on stop. That deals with the stray stop, but not with the refresh: a new listener on every bind starts with a clear flag, so a refresh for the same curtain would silently lose the user's drag. The state has to outlive a bind. I therefore want one listener per slider, created on the first bind and found again later. Keeping it as a view tag under R.id.seekbar ties it to the view it describes and leaves the slider's plain tag free. A single field on the adapter would mix up two sliders touched at once.

The listener holds the device from the latest bind and whether a drag is in progress. When bind is given a device equal to the one it holds, a running drag carries on, and seekbar returns before touching the displayed position. When the device differs, the drag is marked as dropped. Taking the new instance even when it is equal means the command goes to the freshest object. If AppDevice does not define equality by content, a refresh that builds new objects looks like a different curtain and the drag is dropped, which errs on the side of sending nothing.

A dropped drag needs one more step. The finger is still on the slider, so further movement can shift what is displayed for the new curtain. On the stop I therefore show the current device's gear again. I do that only for a dropped drag, not for every stop without a start, because a refresh there could pull the slider back from a position just sent while the reported gear still lags behind. That is why the listener keeps dropped separate from dragging. It also means the gear display is needed from two places, so it becomes its own method, with the scale-shade check and the fallback to 0 unchanged.

Some behaviour should deliberately stay as it is. An ordinary drag still sends one command on release, with slider progress read at that moment, and moving the slider still sends nothing. A touch that starts a drag but ends at the same gear also still sends, since the displayed gear may be stale and the user may mean it. A cancel arriving after a genuine start remains indistinguishable from a release, so it sends the current value as today.

Both screens that use the adapter construct it with a context and a data list and then call setType, and none of that is affected. The class comment and the comment on cutainService describe how sliders issue commands and where listeners get their device, so both need to describe the new rule.

Tests should drive the listener callbacks with a recording service. They should pin down that a stop without a start sends nothing, that start then stop sends exactly once with the current progress, that rebinding the same device mid-drag leaves the progress alone and still sends it, and that rebinding another device sends nothing and ends on that device's gear. One more case should start a new drag after a dropped one and expect a normal command to the device now bound.

@@ -3,7 +3,8 @@
  * a curtain with stop, close and open buttons, and type 3 is an adjustable curtain that also has a
  * position slider. convert picks the binder by item type. Every button, slider and row tap sends
  * its command straight to the shared MGCutainService for that row's AppDevice, or opens the
- * device's remote-control screen through RemoteIntentUtil. The attach hooks make type-1 section
+ * device's remote-control screen through RemoteIntentUtil. A slider sends only at the end of a drag
+ * that began on the device its row still shows. The attach hooks make type-1 section
  * rows span the full width.
  */
 package com.midenix.app.imagichome.business.adapter;
@@ -31,8 +32,8 @@
     int type;
 
     /**
-     * One service instance serves all rows, and each listener passes it the device captured at
-     * bind time.
+     * One service instance serves all rows, and each listener passes it the device of the row's
+     * latest bind.
      */
     protected MGCutainService cutainService = new MGCutainService();
 
@@ -102,6 +103,21 @@
     private void seekbar(ChuanglianSuoyoufangjianBean item, BaseViewHolder helper) {
         final AppDevice device = item.getDevice();
         final DiscreteSeekBar slider = helper.getView(R.id.seekbar);
+        // The listener stays with the slider across binds, so a drag survives a refresh of its row.
+        ShadeDragListener listener = (ShadeDragListener) slider.getTag(R.id.seekbar);
+        if (listener == null) {
+            listener = new ShadeDragListener();
+            slider.setTag(R.id.seekbar, listener);
+            slider.setOnProgressChangeListener(listener);
+        }
+        if (listener.bind(device)) {
+            // The user is still dragging for this device, so leave the slider under the finger.
+            return;
+        }
+        showGear(slider, device);
+    }
+
+    private void showGear(DiscreteSeekBar slider, AppDevice device) {
         // Only a scale shade reports a gear. For any other device the slider starts at 0.
         boolean isscalshade = cutainService.isScaleShade(device);
         if (isscalshade) {
@@ -110,24 +126,47 @@
         } else {
             slider.setProgress(0);
         }
-        slider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+    }
+
+    private class ShadeDragListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private AppDevice device;
+        private boolean dragging;
+        // Set when the row moved on to another device while the finger was still down.
+        private boolean dropped;
+
+        /** Takes over the row's device and tells whether a drag for it is still going on. */
+        boolean bind(AppDevice newDevice) {
+            if (dragging && !newDevice.equals(device)) {
+                dragging = false;
+                dropped = true;
+            }
+            device = newDevice;
+            return dragging;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            dragging = true;
+            dropped = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            if (dragging) {
                 // The command goes out once, when the finger lifts, carrying the final slider
                 // value. Moving the slider while dragging sends nothing.
-                int value = slider.getProgress();
-                cutainService.scaleShade(device, value);
-            }
-        });
-
+                dragging = false;
+                cutainService.scaleShade(device, seekBar.getProgress());
+            } else if (dropped) {
+                dropped = false;
+                showGear(seekBar, device);
+            }
+        }
     }
 
     //数据定义
